The notification tests only ever exercise one notification that fires, so nothing checks that several notifications scheduled for different times are delivered one by one, each at its own time. Nothing checks that a notification still waiting stays listed while an earlier one fires, or that each content intent carries its own tag rather than a shared one. A notification whose time has already come is also untested. The suite should cover staggered delivery, per-notification launch tags and immediate delivery, so that a mix-up between scheduled notifications shows up as a failure.

The test class drives notifications the way the engine does. It takes a native notification from the context, sets an absolute time on the ShadowSystem clock, posts it and waits until WorkManager knows the request. Then it idles the main looper forward and watches the ShadowNotificationManager. The first test posts one notification 60 seconds out and checks it is not shown one second early. It then checks it is shown at the minute, that its title, text and large icon are right, that it has left the scheduled list, and that relaunching with its content intent yields "tag1". The second test posts two notifications for the same moment, cancels one, and checks that only the kept one arrives.

What neither test covers is two live notifications with different times. That is the ordinary case for a game scheduling reminders. The delivery path has to keep each request's own delay, remove only the one that fired from the list returned by kdQueryScheduledNotifications, and build each content intent from its own tag. A bug that fires everything once the first delay runs out would pass today's suite. So would one that drops the whole schedule on the first delivery, or one that reuses the last tag for every intent. The cancel test cannot catch these because both of its notifications share one time and only one is ever delivered.

I want a test that posts "Later" 90 seconds out and then "Sooner" 30 seconds out. I post them in reverse order on purpose, so that delivery order cannot simply follow posting order. Before any time passes, both titles must be scheduled. After idling the looper 30 seconds, "Sooner" must be shown and "Later" must not, even after the same 100 ms grace sleep the first test uses to give background work a chance. The scheduled list must then hold "Later" alone. After another 60 seconds, which is exactly the 90 seconds of "Later", it must be shown with its own text and the scheduled list must be empty. At the end, each delivered notification's content intent must relaunch to its own tag, "soon" and "late".

With the present lines, that scenario has no assertions at all. With the new test, a delivery path that fires both at 30 seconds fails at the check that "Later" is not yet shown. One that clears the whole schedule fails at the check that "Later" is still listed. One that shares a tag fails at one of the two launch checks.

The order in which kdQueryScheduledNotifications returns its entries is not something these tests should fix. The cancel test only ever compares a one-element list, so it never had to decide. With two entries I sort the titles before comparing, so the test pins down which notifications are scheduled and not in what order the context happens to list them. A small helper that maps the list through the existing titles function and sorts the result keeps the new assertions short.

Waiting is the other thing to get right. awaitShown counts posted notifications, and that count is only safe when each notification gets its own slot in the manager. I do not want the new test to depend on how the app picks notification ids. A later notify with the same id would replace the earlier one, and the count would stay at one while delivery still worked. So I add a wait that idles the main looper on the same 5 ms turn and fails after the same 5 seconds, but stops once a notification with a given title is among those posted. It returns that notification. The timeout message names the title it was waiting for, so a failure says which delivery went missing. A companion lookup returns the posted notification with a title, or null. That lookup also serves the negative check that "Later" has not appeared, which needs a new assertNull import.

Because I keep the Notification objects returned by the wait, their content intents stay readable even if the manager later replaces one entry with another. I relaunch both only at the end, after all the clock movement. Launching an activity in the middle of the schedule could disturb the state the later delivery depends on. Wherever the launches go, ctx keeps pointing at the first activity's context throughout, which is the one the notifications were scheduled from.

Relaunching is already done once inline in the first test. It takes the saved intent from the PendingIntent shadow, launches MainActivity with it, and asks the new native context for kdQueryNotificationLaunchTag. The new test needs the same steps twice, so I move them into a helper that takes a Notification and returns its launch tag. The first test then uses that helper too. Its check stays identical: it still asserts "tag1" and still keeps its comment about the tag becoming readable from the new activity's context. Reading the title extra also repeats often enough to get a small helper. The first and second tests use it where they read EXTRA_TITLE, with the same expected values. No existing check is dropped or loosened.

The helper that relaunches declares throws Exception. The test methods that call Launch.mainActivity already do, and I would rather not assume what the launch helper or the get on its result may throw.

The second new case is a notification whose time has already come. post with inMillis 0 sets the time to the current ShadowSystem value. The scheduling must not turn that into a missed or dropped request. Today nothing checks it, because both tests schedule 60 seconds ahead. The new case posts "Now" with 0 and calls awaitShown(1) without ever moving the clock. awaitShown only idles what is already due on the main looper. It then checks that the one shown notification is titled "Now" and that nothing is left scheduled. Here the count-based wait is fine, because only one notification exists.

For example, if "Now" were scheduled with a delay measured from some other clock, or held until the next clock step, the present suite would still pass. The new case fails with "timed out" after 5 seconds. The staggered test's values follow directly from the offsets. "Sooner" is due at 30 000 ms and "Later" at 90 000 ms. The first idle of 30 seconds reaches only the first of these, and the second idle of 60 seconds brings the clock to 90 seconds, the time of "Later".

The cancel test keeps its count-based wait and its size check of 1. That check guards against the cancelled notification arriving late, and the new title-based wait would not cover that. The new test uses the title-based wait only where the count could mislead.

Last, the header comment describes what the class checks. It should say that notifications at different times are delivered one by one with their own tags, and that a notification already due fires without the clock moving. The rest of that comment remains true.

@@ -2,12 +2,15 @@
  * Launches MainActivity and schedules notifications through its native context the way the engine
  * does, then moves the Robolectric clock on so WorkManager delivers them. Delivery is observed
  * through the NotificationManager shadow and scheduling through kdQueryScheduledNotifications. A
- * delivered notification's content intent is relaunched to read back its tag.
+ * delivered notification's content intent is relaunched to read back its tag. Notifications at
+ * different times are checked to fire one by one, each with its own tag, and one whose time has
+ * already come to fire without the clock moving.
  */
 package com.g5e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
         return Arrays.stream(list).map(n -> ((KDNativeNotification) n).getTitle()).toArray(String[]::new);
     }
 
+    // The titles still scheduled, sorted so that checks do not rest on the order of the list.
+    private String[] scheduledTitles() {
+        String[] t = titles(ctx.kdQueryScheduledNotifications());
+        Arrays.sort(t);
+        return t;
+    }
+
+    private static String titleOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private void awaitShown(int count) throws InterruptedException {
         // Idles the main looper on each 5 ms turn, since delivery runs partly off the main thread.
         // Fails after 5 seconds.
@@ -79,6 +93,33 @@
             assertTrue("timed out", System.nanoTime() < end);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    // The posted notification with the given title, or null while it has not been posted.
+    private Notification shownTitled(String title) {
+        for (Notification n : shown.getAllNotifications()) {
+            if (title.equals(titleOf(n))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    // Like awaitShown, but waits for a title rather than a count, so it does not depend on each
+    // notification keeping its own place in the manager. Fails after 5 seconds.
+    private Notification awaitShownTitled(String title) throws InterruptedException {
+        for (long end = System.nanoTime() + 5_000_000_000L; shownTitled(title) == null; Thread.sleep(5)) {
+            assertTrue("timed out waiting for " + title, System.nanoTime() < end);
+            ShadowLooper.idleMainLooper();
+        }
+        return shownTitled(title);
+    }
+
+    // Relaunches MainActivity with the notification's content intent and reads the tag it carries.
+    private static String launchTag(Notification n) throws Exception {
+        Intent launch = shadowOf(n.contentIntent).getSavedIntent();
+        MainActivity launched = Launch.mainActivity(launch).get();
+        return Launch.nativeContext(launched).kdQueryNotificationLaunchTag();
     }
 
     // The app ships no assets: the notification's image goes in as one.
@@ -109,18 +150,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         awaitShown(1);
         Notification n = shown.getAllNotifications().get(0);
-        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", titleOf(n));
         assertEquals("Hello text", n.extras.getString(Notification.EXTRA_TEXT));
         // The large icon comes from the added asset.
         assertNotNull(n.getLargeIcon());
         // A delivered notification leaves the scheduled list.
         assertEquals(0, ctx.kdQueryScheduledNotifications().length);
 
-        Intent launch = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity launched = Launch.mainActivity(launch).get();
         // Launching with the content intent makes the tag readable from the new activity's
         // context.
-        assertEquals("tag1", Launch.nativeContext(launched).kdQueryNotificationLaunchTag());
+        assertEquals("tag1", launchTag(n));
     }
 
     @Test
@@ -135,6 +174,37 @@
         // not arrive late.
         Thread.sleep(100);
         assertEquals(1, shown.size());
-        assertEquals("Kept", shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kept", titleOf(shown.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void staggeredPostsDeliverInTimeOrderWithOwnTags() throws Exception {
+        // Posted in the reverse of their times, so delivery cannot just follow posting order.
+        post("Later", "late", 90_000);
+        post("Sooner", "soon", 30_000);
+        assertEquals(Arrays.asList("Later", "Sooner"), Arrays.asList(scheduledTitles()));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Notification sooner = awaitShownTitled("Sooner");
+        // The later one is still 60 seconds away: after the same grace for background work it is
+        // neither shown nor dropped from the scheduled list.
+        Thread.sleep(100);
+        assertNull(shownTitled("Later"));
+        assertEquals(Arrays.asList("Later"), Arrays.asList(scheduledTitles()));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Notification later = awaitShownTitled("Later");
+        assertEquals("Later text", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, ctx.kdQueryScheduledNotifications().length);
+        // Each content intent carries its own notification's tag.
+        assertEquals("soon", launchTag(sooner));
+        assertEquals("late", launchTag(later));
+    }
+
+    @Test
+    public void postWithTimeAlreadyReachedDeliversWithoutAdvancingClock() throws Exception {
+        post("Now", "now", 0);
+        // awaitShown only runs what is already due on the main looper; the clock stays where it is.
+        awaitShown(1);
+        assertEquals("Now", titleOf(shown.getAllNotifications().get(0)));
+        assertEquals(0, ctx.kdQueryScheduledNotifications().length);
     }
 }
